The analyzer tests only check a holder who stands still at the antenna. Nothing checks that the signal map follows its holder. After a walk, the grid should be centred on the holder's new block and scanned again. Far from any antenna it should come back empty. Picking the analyzer up again somewhere else should start a fresh map there, not reuse the old one. These are the cases most likely to break when the scan or the HUD sync changes, and a stale map would mislead players. The suite should pin them down.

Both tests today start from the same place. The `holding` helper puts one iron 5G+ antenna at (0, 64, 0), stands the player in that block and puts the analyzer in both hands. The first test then ticks until the HUD's map reports "complete". It checks that the origin is (0, 64, 0), that the centre cell, index 144 of the 17×17 bars, is 4 and that corner cell 0 is between 0 and 4. The second test checks the phoneless case and that putting the analyzer away empties the map. Neither moves the player after the first scan, so nothing checks that the origin tracks the holder. A map that stayed pinned to the first block would pass both tests.

The gap matters most in one case. After a walk the HUD may still hold a complete map with the old origin for a few ticks. The existing wait loop stops as soon as "complete" is true, so it cannot tell a fresh scan from a stale one. I want a wait that ends only when the map is complete and its origin equals the block I expect. I'll put that in a small helper, `scannedAround(BlockPos)`, next to `ticks`. It keeps the 100-tick ceiling of the present loop, so no case gets more slack than today. If it gives up, the assertions after it fail with the actual origin and bars, which is more telling than a bare timeout. An empty map has no "origin" key, so `getLong` gives 0 and `BlockPos.of(0)` is (0, 0, 0). That never matches the blocks I ask for, so an empty map keeps the loop running.

The first test moves onto this helper. Its loop and the line that reads `NetworkAnalyzerHud.map` become one call for (0, 64, 0). Every assertion after it stays as it is, including the explicit origin check.

Next comes the main new case, walking away. The player takes a first scan at the antenna, which must show 4 bars at the centre, then moves to (32.5, 64, 0.5). The wait targets (32, 64, 0). From the present test I know cell 0 sits 32 blocks out, eight cells from the centre, so cells are 4 blocks wide. At the new origin the antenna falls on the western edge of the grid. The centre cell is now 32 blocks from it, which the present comment calls a lower tier, so it must show between 1 and 3 bars. The edge cell holding the antenna must still reach the maximum, so the highest value anywhere in the grid has to be 4. I check the maximum with `Arrays.stream` instead of naming an index, because the current test never fixes whether rows run along x or along z. I'd rather not pin a layout the code has never promised.

Moving only the server player is enough. `holding` already positions only the server-side player, and the map reaches the HUD from the server. So I follow that rather than also moving the client player.

The second new case is out of range. The player scans once at the antenna, then moves to (512.5, 64, 0.5), far beyond anything a single antenna covers. The map must be complete, centred on (512, 64, 0), and every cell must be 0. I deliberately do not assert "service" here. Whether the phone reports service with no reachable antenna is a separate question from the grid. This case is about the scan following the holder into dead air rather than reusing stale bars from the old position.

The third case extends the put-away test. It already shows that putting the analyzer away empties `NetworkAnalyzerHud.map`. I continue from there: move to (8.5, 64, 8.5), put the analyzer back in both hands as `holding` does, and wait for a map around (8, 64, 8). Without a phone the bars must again be all zero. The key point is that the origin is the new block, not (0, 64, 0). Picking the analyzer up again must begin a fresh scan wherever the holder stands.

Two examples show the difference. With the present lines, a HUD that kept origin (0, 64, 0) after a walk to x = 32 would pass every check, because no check follows a move. With the new lines, the walking case waits up to 100 ticks for origin (32, 64, 0). It then fails on the origin assertion, and on the centre cell if it still showed the old 4. Take instead a correct implementation that rescans after the walk. There the centre reads somewhere in 1..3 and the edge column holds the 4, and all assertions pass.

The edge cases are these. The antenna lies exactly on the grid edge in the walking case, so an off-by-one in the grid's extent would also show up as a missing 4. A move within the same block would not change the origin, so I use whole-cell distances. The phone is placed in slot 8 as in the existing test. Nothing outside this test class needs to change, since the new helper is private and only reads what the HUD already exposes.

@@ -53,13 +53,18 @@
         for (int i = 0; i < n; i++) { Minecraft.getInstance().tick(); TestHost.tick(1); }
     }
 
+    /** Ticks until the HUD holds a complete map centred on the given block (at most 100 ticks), then returns it. */
+    private static CompoundTag scannedAround(BlockPos centre) {
+        for (int i = 0; i < 100 && !(NetworkAnalyzerHud.map.getBoolean("complete") && BlockPos.of(NetworkAnalyzerHud.map.getLong("origin")).equals(centre)); i++) ticks(1);
+        return NetworkAnalyzerHud.map;
+    }
+
     // J30: holding the analyzer with a phone, the HUD's "analyze" gets a 17x17 grid of signal around its holder.
     @Test
     void heldAnalyzerMapsTheSignalAroundItsHolder() {
         ServerPlayer player = holding(world);
         player.getInventory().setItem(8, new ItemStack(MobileNetworks.MOBILE_PHONE.get()));
-        for (int i = 0; i < 100 && !NetworkAnalyzerHud.map.getBoolean("complete"); i++) ticks(1);
-        CompoundTag map = NetworkAnalyzerHud.map;
+        CompoundTag map = scannedAround(new BlockPos(0, 64, 0));
         int[] bars = map.getIntArray("bars");
         assertEquals(17 * 17, bars.length);
         assertTrue(map.getBoolean("complete") && map.getBoolean("service"));
@@ -68,6 +73,37 @@
         // Full bars at the antenna, fewer 32 blocks out (a lower tier), none left unscanned.
         assertEquals(4, bars[144]);
         assertTrue(bars[0] > 0 && bars[0] < 4, Arrays.toString(bars));
+    }
+
+    // J30: the map follows its holder: walking 32 blocks away re-centres the grid there and scans it again.
+    @Test
+    void mapFollowsItsHolder() {
+        ServerPlayer player = holding(world);
+        player.getInventory().setItem(8, new ItemStack(MobileNetworks.MOBILE_PHONE.get()));
+        assertEquals(4, scannedAround(new BlockPos(0, 64, 0)).getIntArray("bars")[144]);
+
+        player.moveTo(32.5, 64, 0.5, 0, 0);
+        CompoundTag map = scannedAround(new BlockPos(32, 64, 0));
+        int[] bars = map.getIntArray("bars");
+        assertTrue(map.getBoolean("complete") && map.getBoolean("service"));
+        assertEquals(new BlockPos(32, 64, 0), BlockPos.of(map.getLong("origin")));
+        // The holder is now 32 blocks out (a lower tier); the antenna sits on the grid's edge with full bars.
+        assertTrue(bars[144] > 0 && bars[144] < 4, Arrays.toString(bars));
+        assertEquals(4, Arrays.stream(bars).max().getAsInt(), Arrays.toString(bars));
+    }
+
+    // J30: carried far beyond the antenna's reach, the new grid around the holder is all zero.
+    @Test
+    void outOfRangeTheGridIsEmpty() {
+        ServerPlayer player = holding(world);
+        player.getInventory().setItem(8, new ItemStack(MobileNetworks.MOBILE_PHONE.get()));
+        scannedAround(new BlockPos(0, 64, 0));
+
+        player.moveTo(512.5, 64, 0.5, 0, 0);
+        CompoundTag map = scannedAround(new BlockPos(512, 64, 0));
+        assertTrue(map.getBoolean("complete"));
+        assertEquals(new BlockPos(512, 64, 0), BlockPos.of(map.getLong("origin")));
+        assertArrayEquals(new int[17 * 17], map.getIntArray("bars"));
     }
 
     // J30: without a phone the grid is all zero at once; put away, the HUD forgets the map and the server the scan.
@@ -81,5 +117,12 @@
         for (LivingEntity e : List.of(player, Minecraft.getInstance().player)) e.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         ticks(1);
         assertTrue(NetworkAnalyzerHud.map.isEmpty());
+
+        // Picked up again elsewhere, the scan starts afresh around the holder's new block.
+        player.moveTo(8.5, 64, 8.5, 0, 0);
+        for (LivingEntity e : List.of(player, Minecraft.getInstance().player)) e.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(IoTAddon.ANALYZER.get()));
+        CompoundTag map = scannedAround(new BlockPos(8, 64, 8));
+        assertEquals(new BlockPos(8, 64, 8), BlockPos.of(map.getLong("origin")));
+        assertArrayEquals(new int[17 * 17], map.getIntArray("bars"));
     }
 }
